Pulling the rank list to refresh, or dragging up to load more, makes the spinner vanish after a fixed delay, at the moment the request is sent and well before the list actually changes. The user gets no sign that a fetch is still going on, and a slow fetch looks like it did nothing. The spinners should stay up until the rank response has been handled or the fetch is abandoned because the device is offline. If no answer ever comes, they must still clear themselves after a reasonable wait and not spin forever.

Today the swipe listener posts a runnable with a one-second delay. That runnable resets page to 0, calls initRank(page) and then calls myRefreshListView.setRefreshing(false) straight away. The load listener does the same with a 1500 ms delay, initRank(page++) and setLoading(false). initRank is asynchronous: it submits the "wealth/rank" request through AmyRequest and returns at once, and the list only changes later, when onRankResponse reaches onRankTrue. So both spinners are dismissed at submit time. The comment in the refresh runnable already says that the spinner stops before the response arrives. The indicator is meant to cover the wait, and in practice it covers none of it.

The obvious fix is to move the two "stop" calls out of the delayed runnables and into the response path. The difficulty is that the listener passed to submit only hears about success. The comment above the submit says so: only success reaches it, and its onResponse may throw JSONException from onRankResponse. If the network fails, nothing in this class is told. Stopping the spinners only in onResponse would leave them spinning forever after a failed request. So I need a second way out.

I plan three exits. The first covers a response that arrives. onResponse wraps onRankResponse in try/finally and calls a small finishLoading method in the finally block. That covers the "true" path through onRankTrue, the non-"true" path that shows the hint from "data", and a JSONException thrown while parsing, which still propagates as before. The second covers offline. initRank already returns early after showing the cached array when Network.isOffline is true, and it must clear the spinners right there, because no request will ever answer. The third is a timeout. Just before submitting, initRank posts a stopSpinners runnable on myRefreshListView with postDelayed, using a constant of 10000 ms. finishLoading removes that pending runnable with removeCallbacks and then runs it directly, so a response that arrives in time also cancels the fallback.

I keep a single runnable that calls both setRefreshing(false) and setLoading(false), not separate handling per spinner. Both gestures go through the same initRank and fetch the same list. page is never sent, as the comment on page notes. So whichever response arrives first really does bring the list up to date, and clearing both spinners on it is accurate. Keeping one Runnable instance as a field also matters because removeCallbacks needs the same object that was posted. An anonymous runnable created inside initRank could not be cancelled from finishLoading. RefreshLayout is used as a View already (postDelayed is called on it), so removeCallbacks is available on it as well.

Before posting the timeout, initRank removes any pending stopSpinners first. A refresh pulled while an earlier request is still in flight then gets a full fresh timeout and is not cut short by the older one. There is still one race I accept. If two requests are in flight and the first one answers, finishLoading stops the spinner that the second gesture started. Because both requests fetch the identical list, the data the user sees is already current at that point, so stopping early there does no harm.

initRank is also called from onCreateView and onResume, where no spinner is visible. There, finishLoading calls setRefreshing(false) on a layout that is not refreshing, and setLoading(false) on one that is not loading. setRefreshing(false) on an idle SwipeRefreshLayout does nothing. setLoading(false) is probably just as harmless, since the current code already calls it on every load-more and presumably tolerates being called when idle. Still, I should check RefreshLayout to confirm that setLoading(false) does not, for example, remove a footer that was never added.

myRefreshListView is assigned in onCreateView before the first initRank call, and onResume only runs after the view exists, so initRank can post on it directly. The stopSpinners runnable and finishLoading still check for null. A response that lands after onDestroyView, or a stray timeout, would otherwise reach into a view reference that is no longer meaningful. A null check is cheap there and changes nothing on the normal path. I am not touching the getActivity() use inside onRankResponse; that is a separate matter.

Here is an example with the device online and a slow server that answers after 3 seconds. Today the user pulls, the spinner shows for one second, then vanishes as the request is sent, and the list changes three seconds later with no indication. With the new code the spinner shows for one second until the request is sent. It keeps spinning through the 3-second wait, and it stops in the finally block right after onRankTrue has redrawn the adapter and saved the cache. The total is about 4 seconds of spinner, ending exactly when the new list appears.

A second example: the device is offline and the user drags up to load more. Today the 1500 ms runnable calls initRank(0), which shows the cached array and returns, and then setLoading(false) runs. With the new code the same runnable calls initRank(0), which shows the cached array and calls finishLoading before returning, so the footer clears at the same moment as before. Offline behaviour is effectively unchanged. In both cases page still ends up at 1 after the post-increment, because nothing about paging changes.

The comments must follow the code. The refresh runnable's comment about the spinner stopping before the response becomes false and must say the opposite. The load runnable's comment keeps its post-increment example and gains a note that the footer now stays until the response. The comment in initRank gets a sentence about the fallback timeout, and the class header gains a line about when the spinners clear. Nothing changes in the request, the cache key "rank", the adapter update or what callers get: the fragment is still created with the no-argument constructor, and lv_index_invest is still the list inside its view.

A test should pin down three things. After a successful response, isRefreshing() is false and no stopSpinners remains queued. After a response whose result is not "true", the spinner still stops. When the listener is never invoked, advancing the main looper past 10000 ms clears both spinners. An offline refresh should also stop the spinner with no request submitted.

@@ -4,7 +4,9 @@
  * nothing is held yet or the device is offline, and stops there if offline; otherwise it sends the
  * request. A "true" response goes through onRankTrue, which replaces rankArray, redraws the
  * adapter and saves the array back to the cache. onCreateView creates rankAdapter before any load,
- * and the other loaders (onResume, refresh, load-more) all rely on that.
+ * and the other loaders (onResume, refresh, load-more) all rely on that. The refresh and load
+ * spinners stay up until a rank response has been handled, the load stops because the device is
+ * offline, or SPINNER_TIMEOUT_MS passes without any response.
  */
 package com.dalvidex.gzb.fragment;
 
@@ -45,6 +47,23 @@
      */
     private JSONArray rankArray;
     private JsonAdapter rankAdapter;
+    /**
+     * Delay after which the refresh and load spinners are cleared if no rank response arrives,
+     * since the request listener only hears about successful requests.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+    /**
+     * Clears both spinners. Posted as the timeout fallback and run directly by finishLoading.
+     */
+    private final Runnable stopSpinners = new Runnable() {
+        @Override
+        public void run() {
+            if (myRefreshListView != null) {
+                myRefreshListView.setRefreshing(false);
+                myRefreshListView.setLoading(false);
+            }
+        }
+    };
     
     /**
      * page is passed to initRank, but the rank request never includes it, so every call fetches
@@ -79,11 +98,10 @@
 				
 					@Override              
 					public void run() {
-							// Resets page, submits the request and clears the spinner in the same
-							// runnable. The spinner therefore stops before the response arrives.
+							// Resets page and submits the request. The spinner keeps running
+							// until initRank's response, offline return or timeout clears it.
 							page=0;
 							initRank(page);
-							myRefreshListView.setRefreshing(false);              
 							}
 
 					}, 1000);           
@@ -100,9 +118,9 @@
 							public void run() {
 									// Post-increment: initRank receives the current value and
 									// page advances afterwards, e.g. page 0 loads with 0 and
-									// leaves page at 1.
+									// leaves page at 1. The footer keeps loading until
+									// initRank's response, offline return or timeout.
 									initRank(page++);
-									myRefreshListView.setLoading(false);
 								}
 							}, 1500);
 
@@ -136,17 +154,26 @@
         if(rankArray==null||Network.isOffline(getActivity())) {
         	onRankTrue(Cache.readArray("rank", false), false);
         	if(Network.isOffline(getActivity())){
+				finishLoading();
 				return;
 			}
         }
-		// Only success reaches this listener. Its onResponse may throw JSONException from
-		// onRankResponse.
+		// Only success reaches this listener, so the spinners are also cleared after
+		// SPINNER_TIMEOUT_MS in case no response ever arrives.
+		myRefreshListView.removeCallbacks(stopSpinners);
+		myRefreshListView.postDelayed(stopSpinners, SPINNER_TIMEOUT_MS);
+		// Its onResponse may throw JSONException from onRankResponse; the spinners stop
+		// either way.
 		AmyRequest.from(getActivity()).get("wealth/rank")
 		.submit(new AmyJsonListener() {
 		
 		      @Override
       public void onResponse(JSONObject response) throws JSONException {
-				onRankResponse(response);
+				try {
+					onRankResponse(response);
+				} finally {
+					finishLoading();
+				}
 	            }
 		});//submit//from
     }//initRank
@@ -176,6 +203,17 @@
         	Cache.saveArray("rank", this.rankArray, false);
         }
     }//onRankTrue
+    /**
+     * @category 结束加载
+     */
+    void finishLoading() {
+        // Cancels the pending timeout and clears both spinners now.
+        if (myRefreshListView == null) {
+            return;
+        }
+        myRefreshListView.removeCallbacks(stopSpinners);
+        stopSpinners.run();
+    }//finishLoading
 	
 
 }
